When the catch-up list asks for a day section whose index has no day key, drawing fails with only the list's own generic out-of-bounds error. That error says nothing about the catch-up days, so the likeliest cause, a day list and a programme map that disagree, has to be guessed. The failure should say that a catch-up day section is missing, give the index, describe the days on both sides and point out days that have programmes but no place in the list. It must remain an IndexOutOfBoundsException, and valid sections must draw as they do today.

The section is found by position: when `composer.S` returns true, `invoke` reads `dayKeys[index]` and uses the resulting key to read `programmesByDay`. The first read has no handling of its own. If the index lies outside the list, the exception comes from whatever list implementation was passed in. Such an exception typically names an index and a length, and nothing that ties it to the catch-up screen.

That is too little because the section depends on two collections that have to agree. If the item count is taken from the map, or from a newer state than the day list, the index can run past the last key. I do not know which source the caller uses for its count, so that still has to be checked. In either case, the useful evidence is the content of both collections at the moment of failure, and this class holds both of them.

I therefore want the lookup in a small private function, `dayKeyAt`, which uses `getOrElse` and throws an `IndexOutOfBoundsException` with a message of its own. Keeping that type matters, because any code that catches it today continues to work. A list that throws a subclass, such as an array-backed one, will now give the plain `IndexOutOfBoundsException`, which seems acceptable for what is a programming error. Drawing nothing for a bad index would be the other way out, but it would hide the mismatch and leave a gap in the list that nobody can explain.

The neighbouring fallback stays as it is. A key that is in the list but not in the map yields an empty rail, and the comment there states this as intended. Turning that case into a failure would break screens that draw today. The opposite mismatch, a day in the map that the list lacks, is the one that fits an index beyond the end, so the message names those days. I limit them to five so that a badly outdated list does not produce an endless line.

Take a list with the keys 86400000 and 172800000, a map that has these two and also 259200000, and index 2. Under the present line, an ordinary list reports little more than index 2 and length 2. Under the new lines the message reads "No catch-up day section at index 2: day list holds 2 days (86400000 to 172800000), programme map holds 3 days (86400000 to 259200000); in the map but not in the list: 259200000". The stale list is then obvious. With index 1, both versions return 172800000 and drawing continues as before.

The edge cases are mostly about wording. If both collections are empty and the index is 0, each side is described as "no days" and the part about unlisted days is left out. A single day is given as one key instead of a range from a key to itself. A negative index takes the same path as one that is too large. I print raw keys and not formatted dates, because the keys are what the lookup compares, and a display format may drop the year. The lookup still happens only in the drawing branch, before `composer.a0(-1995150422)`, so a skipped section raises nothing, just as now. The message is built only on failure, so a normal draw pays for a bounds check and no string work.

A test should pin down the exception type and the full message for the stale list above, for two empty collections, and for a negative index. It should also check that a valid index still reaches the rail with the same day, that a listed day without a map entry still gives an empty rail, and that a skipped call with a bad index does not throw. The header comment and a description on `invoke` should mention the failure, since a caller has to keep its item count in step with the day list.

@@ -2,7 +2,8 @@
  * Draws one day section of the catch-up list. The index picks a day key, the key picks that day's
  * programmes from the map, and the key formatted as a date becomes the rail title. The rail's item
  * content is a MediaRailContent that is kept across calls until one of its inputs is flagged as
- * changed or nothing is stored yet.
+ * changed or nothing is stored yet. An index that has no day key is an error, and its message
+ * compares the day list with the programme map, because the two are passed in separately.
  */
 package app.catchup
 
@@ -23,6 +24,12 @@
     private val context: Context,
     private val playProgramme: Y_2,
 ) : Function4<B.c_2, Int, Z.q_2, Int, Unit> {
+    /**
+     * Draws the section at [index], or skips it when composer.S returns false.
+     *
+     * @throws IndexOutOfBoundsException if the section is drawn and [index] has no entry in the
+     * day list. A skipped section does not look up its day.
+     */
     override fun invoke(
         itemScope: B.c_2,
         index: Int,
@@ -37,7 +44,7 @@
             bits = bits or if (composer.d(index)) 0x20 else 0x10
         }
         if (composer.S(bits and 1, bits and 0x93 != 0x92)) {
-            val day = dayKeys[index]
+            val day = dayKeyAt(index)
             composer.a0(-1995150422)
             // A day key missing from the map yields an empty rail rather than a null.
             val programmesForDay = programmesByDay[day] ?: emptyList()
@@ -58,4 +65,29 @@
             composer.V()
         }
     }
+
+    /** Returns the day key at [index], or fails with a message that describes both collections. */
+    private fun dayKeyAt(index: Int): Long = dayKeys.getOrElse(index) {
+        throw IndexOutOfBoundsException(missingSectionMessage(index))
+    }
+
+    private fun missingSectionMessage(index: Int): String {
+        // Days that have programmes but no key are the usual sign of an outdated day list.
+        val unlistedDays = programmesByDay.keys - dayKeys.toSet()
+        val unlistedNote = if (unlistedDays.isEmpty()) {
+            ""
+        } else {
+            "; in the map but not in the list: ${unlistedDays.joinToString(limit = 5)}"
+        }
+        return "No catch-up day section at index $index: " +
+            "day list holds ${describeDays(dayKeys)}, " +
+            "programme map holds ${describeDays(programmesByDay.keys)}$unlistedNote"
+    }
+
+    /** Gives the number of days with the first and last raw key, in the order of [days]. */
+    private fun describeDays(days: Collection<Long>): String = when (days.size) {
+        0 -> "no days"
+        1 -> "1 day (${days.first()})"
+        else -> "${days.size} days (${days.first()} to ${days.last()})"
+    }
 }
